Department lookups in the service each assemble the same company-scoped search map by hand, and the rule for how a Position ties an employee to a department sits inline inside a stream lambda. The key and the ordering of the map are repeated, and the shape of a department's position record is not written down anywhere on its own. The wanted outcome is that both of these are stated once in the service and reused, so the company filter and the position keys cannot drift apart between methods. Every public method must return, save and throw exactly what it does today.

Two of the lookups, findDepartmentByOrg and findDepartmentInOrg, start the same way. Each creates a TreeMap through Maps.newTreeMap and puts the org id under the string key "EQ_company.id". The second one then adds "EQ_id" for the department. The key is a literal typed twice, and a spelling slip in one copy would quietly turn that lookup into an unfiltered or failing query. That is the duplication I want to remove first.

The second spot is relationEmployee. Inside the map lambda it builds a Position by hand. It sets the company id from dbDept.getCompany().getId(), the group id from dbDept.getId() and the employee id from the stream element. findEmployeeByDepartment reads positions back by the same company and group pair. That pairing is really the service's rule for what a department membership looks like, but right now it is only implied by five lines inside a lambda.

My plan is two private helpers. One returns the company-scoped search map for an org id. The other builds a Position from a department and an employee id. findDepartmentByOrg then passes the helper's map straight to findAll with a null second argument, as it does now. findDepartmentInOrg takes the helper's map, adds "EQ_id" and hands it to findOne. relationEmployee shrinks to a stream that maps each id through the position helper and collects the result before the single positionRepository.save call.

I considered a different simplification for relationEmployee: reading the company id and department id once, before the stream, instead of once per element. That would change behaviour on one edge. Today, an empty employeeIds list never touches dbDept.getCompany(), so a department whose company is null still reaches save with an empty list. With the id read up front, that same call would throw a NullPointerException. The helper keeps the reads per element, exactly as the lambda does now, so nothing about evaluation order changes.

I also considered turning the key into a static constant on its own. The helper already gives the key a single home, and no other method in the class uses it, so a constant would add a name without removing any more repetition. The helper takes the org id as a primitive long, as both callers do. Putting it into a Map<String,Object> boxes it to a Long, which is what happens today when the callers put their long parameters into the map.

The guards do not move. findDepartmentByOrg still returns a fresh empty list for an org id below 1, before the helper is called. findDepartmentInOrg still does no range check, and its comment that both ids go into one search map stays true. relationEmployee still returns silently for a non-positive department id and throws ServiceException with its message when findByPK finds nothing. The comment about duplicates stays accurate because each id still yields its own Position. Because the map is still a TreeMap, the order of keys seen by buildSpecification is the same.

Here is an example. For relationEmployee(3, [7, 7]) with department 3 belonging to company 1, the current lambda produces two Position objects, each with companyId 1, groupId 3 and employeeId 7, saved in one call. The helper produces the same two objects in the same order, and findEmployeeByDepartment(1, 3) afterwards returns both rows. For findDepartmentInOrg(1, 3), the map today is {EQ_company.id=1, EQ_id=3}, and it stays exactly that, since the helper supplies the first entry and the method adds the second.

The existing tests should keep passing unchanged. They cover relating two employees and reading them back, the silent return for id 0, the exception for an unknown department, and findDepartmentByOrg for a real company and for 0. A worthwhile extra check would pin findDepartmentInOrg to return null for a department id that belongs to another company, and to return the department for the matching pair, since that method now depends on the shared helper for its company filter.

@@ -72,13 +72,9 @@
     // One new Position is created per id, duplicates included: ids [7, 7] for department 3 of
     // company 1 save two positions, each with companyId 1, groupId 3 and employeeId 7, in one call
     // under the method's transaction.
-    List<Position> list = employeeIds.stream().map(eId -> {
-      Position post = new Position();
-      post.setCompanyId(dbDept.getCompany().getId());
-      post.setGroupId(dbDept.getId());
-      post.setEmployeeId(eId);
-      return post;
-    }).collect(Collectors.toList());
+    List<Position> list = employeeIds.stream()
+        .map(eId -> newPosition(dbDept, eId))
+        .collect(Collectors.toList());
     positionRepository.save(list);
   }
 
@@ -92,9 +88,7 @@
     if(orgId < 1) {
       return Lists.newArrayList();
     }
-    Map<String,Object> searchParams = Maps.newTreeMap();
-    searchParams.put("EQ_company.id", orgId);
-    return findAll(searchParams, null);
+    return findAll(companySearchParams(orgId), null);
   }
 
   /**
@@ -106,8 +100,7 @@
   public Department findDepartmentInOrg(long orgId, long deptId) {
     // Both ids go into one search map; unlike the neighbouring lookups, no range check is made on
     // them.
-    Map<String,Object> searchParams = Maps.newTreeMap();
-    searchParams.put("EQ_company.id", orgId);
+    Map<String,Object> searchParams = companySearchParams(orgId);
     searchParams.put("EQ_id", deptId);
     return findOne(searchParams);
   }
@@ -121,4 +114,31 @@
     // Position records rather than Employee entities.
     return positionRepository.findByCompanyAndGroup(orgId, deptId);
   }
+
+  /**
+   * 某企业下部门的查询条件
+   * @param orgId
+   * @return a new sorted map holding only the company filter, open for further conditions
+   */
+  private Map<String,Object> companySearchParams(long orgId) {
+    Map<String,Object> searchParams = Maps.newTreeMap();
+    searchParams.put("EQ_company.id", orgId);
+    return searchParams;
+  }
+
+  /**
+   * 部门与员工的关联
+   * Keyed by the department's company id and the department id as group id, the same pair that
+   * findEmployeeByDepartment reads back.
+   * @param dept
+   * @param employeeId
+   * @return
+   */
+  private Position newPosition(Department dept, Long employeeId) {
+    Position post = new Position();
+    post.setCompanyId(dept.getCompany().getId());
+    post.setGroupId(dept.getId());
+    post.setEmployeeId(employeeId);
+    return post;
+  }
 }
